Once the pause before an exercise is interrupted, it can only continue from where it stopped. Someone who was called away may want the whole rest again. Let the user tap the timer while the countdown is paused to get the full pause back, ready for play.

Today the timer label is looked up and stored in textView, and nothing here gives it a tap action. The comment on timeRemaining says play resumes from the milliseconds left at the last unpaused tick, so a user who stops late in the pause gets only that remainder. The full length is already at hand in duration, in whole seconds, so the missing piece is a way to put it back into timeRemaining.

I make the label itself the control, because it is what shows the time being reset and it needs no new layout element or text. The tap only acts while isPaused is true. A running countdown probably keeps its own end time inside its timer object, so writing timeRemaining under it would not lengthen it and would soon be overwritten. Starting another timer from the tap would risk two running side by side. Leaving the start to play keeps the tap to a plain change of state, and isPaused stays true until the user is ready.

With a pause of 20 seconds stopped at 7400 ms, a tap on the label does nothing today and play picks up from 7400. With the new listener, the same tap stores 20000 in timeRemaining, writes 20 on the label and sets the bar to 100, so play has the full 20 seconds to work from. If the tap comes while isPaused is false, the listener returns at once and nothing changes. If the pause comes before any tick has run, timeRemaining is still 0, and the tap turns that into the full pause as well.

The label and bar have to be updated in the listener, since no tick runs during a pause to redraw them. I take 100 as a full bar; the layout's maximum still has to be checked for that. The comment on timeRemaining also needs to change, because a tick is no longer the only thing that sets it. A test should pin down both the paused tap and the ignored tap during a running countdown.

@@ -60,8 +60,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; play resumes from this value. It stays
-     * 0 until the first tick runs.
+     * Milliseconds left at the last tick that ran unpaused, or the full pause again once the timer
+     * label is tapped while paused; play resumes from this value. It stays 0 until the first tick
+     * runs or the label is tapped.
      */
     private long timeRemaining = 0;
 
@@ -131,6 +132,21 @@
         // progress falls.
         progressBar.setRotation(180);
         textView = (TextView) v.findViewById(R.id.timer);
+        // Tapping the label while paused gives the full pause back; play then starts from it. A
+        // running countdown ignores the tap.
+        textView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!isPaused) {
+                            return;
+                        }
+                        timeRemaining = duration * 1000;
+                        // No tick runs while paused, so the label and bar are refreshed here.
+                        textView.setText(String.valueOf(duration));
+                        progressBar.setProgress(100);
+                    }
+                });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
